When the agent application is submitted with several required items missing, only the first one is reported. The user has to tap submit again and again to find out, one at a time, what else is missing. This is awkward because these fields are prefilled from the stored profile and cannot be fixed on this screen.

Every missing required text field (height, weight, name, sex, birthday) should be flagged visibly at once. The single popup message should stay as it is today: the first missing item in the existing order. Submission must still be blocked until everything, including at least one photo, is present.

Today the submit handler runs a chain of early returns. It checks `tv_height`, then `tv_weight`, `tv_name`, `tv_sex` and `tv_birthDay` with `PopupUtils.isEmptyText`, and finally `uploadHelper.photoCount()`. The first failing check shows its string resource through `a_2.b` and returns. Nothing marks the field itself, and nothing records which other fields are also empty. With an incomplete profile the user learns about the gaps one tap at a time.

This bites harder here than on an ordinary form. The text fields are `TextView`s filled in `onCreate` from `App.getUserInfo()`, so the user cannot correct them on this screen. They have to go and fix the profile elsewhere. Seeing the whole list of gaps at once saves repeated round trips. A blank sex field is a likely case, because `onCreate` leaves `tv_sex` empty whenever the stored gender is null or empty.

The fix is to evaluate every text check instead of stopping at the first. Each empty field gets the platform's own error indicator through `TextView.setError`, with the same string resource it uses today as the error text. The popup stays a single `a_2.b` call carrying the message of the first missing item in the unchanged order. The visible message for any given input is therefore exactly what it is now, and the only addition is the markers.

One alternative is to join all the messages into one long popup. I am not taking it. The resources are written as single-item messages, and concatenating them would change the popup text callers and testers already expect. Another alternative is to keep the early returns and add `setError` to each branch. That would still mark only one field, which misses the point.

To keep the handler readable, I will add a small private helper that takes a field, a message resource id and the first-missing message so far. If the field is empty, it sets the error and returns either the existing first message or its own. If the field is filled, it clears any earlier error with `setError(null)` and passes the previous value through. Clearing matters because a marker from an earlier attempt would otherwise linger on a field that has since become valid. That is unlikely while the activity is alive, but it is cheap and correct. The handler then threads one `firstMissing` variable through five calls in the existing order.

Photos need separate treatment. `gv_gridView` is a `NestedGridView`, not a `TextView`, so I will not assume it can carry an error marker. The photo message is only chosen when every text field is filled, which is exactly when it would be reported today, because the photo check was last. If `firstMissing` is still null after that, the code falls through to building `params` and calling `uploadFile`, unchanged. The request keys "userid", "remark" and "applyid" and the endpoint stay as they are, so nothing the server relies on moves.

Two examples make the behaviour concrete. Suppose height and sex are empty and everything else, including two photos, is present. Today the popup shows the `height_string` text and nothing else happens. With the new lines the popup still shows the `height_string` text, and `tv_height` and `tv_sex` both carry error markers, while weight, name and birthday have none. Now suppose all five text fields are filled but no photo is selected. Both before and after, the popup shows the `photo_string` text, no field is marked, and no upload starts.

A few edge cases need care. `getString` is now called once per empty field instead of once overall, which costs nothing meaningful. The order of `firstMissing` assignments must mirror the old order exactly, or the popup could report a different field than before. I keep height, weight, name, sex, birthday, photos. `uploadHelper` is still assumed to exist by the time of the click, as the existing field comment states, since it is created at the end of `onCreate`. The `onCreate` comment about a blank gender "blocking submission at the sex check" stays true, but I will extend it to mention that the sex field is now marked too.

Nothing outside the click handler changes. The public `onClick` keeps its name and annotation. The test that opens this activity by class still works, and so does the launch from the agent view screen with a bundle, because neither the intent contract nor the field names change. The new helper is private.

A test should check several things. With height and sex empty, both `tv_height.getError()` and `tv_sex.getError()` are non-null and the others are null. The popup text equals the height string. No upload is triggered. With all text fields filled and zero photos, no field has an error and the photo message is shown. A follow-up submit after a field is filled clears that field's error. With everything present, the upload is called with the same three parameters as before.

@@ -93,8 +93,8 @@
         tv_name.setText(App.getUserInfo().getName());
         if(App.getUserInfo().getGender()!=null&&!App.getUserInfo().getGender().equals("")){
             // The stored gender is a numeric string used as an index, so "1" displays
-            // genderNames[1]. A null or empty gender leaves the field blank, and that later blocks
-            // submission at the sex check.
+            // genderNames[1]. A null or empty gender leaves the field blank, and that later marks
+            // the sex field and blocks submission at the sex check.
             tv_sex.setText(AppConstants.genderNames[Integer.parseInt(App.getUserInfo().getGender())]);
         }
 
@@ -109,32 +109,23 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
-        // The checks run in the order height, weight, name, sex, birthday and then photos. Each
-        // shows its own string resource through a_2.b and returns, so only the first missing item
-        // is reported.
-        if(PopupUtils.isEmptyText(tv_height)){
-            me.xiaopan.android.widget.a_2.b(this,getString(R.string.height_string));
-            return;
+        // Every required field is checked, in the order height, weight, name, sex, birthday and
+        // then photos. Each empty text field gets an error marker with its own string resource, so
+        // everything missing is flagged at once, while a_2.b still shows only the message of the
+        // first missing item.
+        String firstMissing = null;
+        firstMissing = markIfEmpty(tv_height, R.string.height_string, firstMissing);
+        firstMissing = markIfEmpty(tv_weight, R.string.weight_string, firstMissing);
+        firstMissing = markIfEmpty(tv_name, R.string.name_string, firstMissing);
+        firstMissing = markIfEmpty(tv_sex, R.string.sex_string, firstMissing);
+        firstMissing = markIfEmpty(tv_birthDay, R.string.birthday_string, firstMissing);
+        // Zero selected photos also aborts before any request is built. The grid has no error
+        // marker, so its message only appears when every text field is filled.
+        if(firstMissing==null&&uploadHelper.photoCount()==0){
+            firstMissing = getString(R.string.photo_string);
         }
-        if(PopupUtils.isEmptyText(tv_weight)){
-            me.xiaopan.android.widget.a_2.b(this,getString(R.string.weight_string));
-            return;
-        }
-        if(PopupUtils.isEmptyText(tv_name)){
-            me.xiaopan.android.widget.a_2.b(this,getString(R.string.name_string));
-            return;
-        }
-        if(PopupUtils.isEmptyText(tv_sex)){
-            me.xiaopan.android.widget.a_2.b(this,getString(R.string.sex_string));
-            return;
-        }
-        if (PopupUtils.isEmptyText(tv_birthDay)){
-            me.xiaopan.android.widget.a_2.b(this,getString(R.string.birthday_string));
-            return;
-        }
-        // Zero selected photos aborts before any request is built.
-        if(uploadHelper.photoCount()==0){
-            me.xiaopan.android.widget.a_2.b(this,getString(R.string.photo_string));
+        if(firstMissing!=null){
+            me.xiaopan.android.widget.a_2.b(this,firstMissing);
             return;
         }
 
@@ -146,4 +137,18 @@
         params.put("applyid", App.getUserInfo().getUserid());
         uploadHelper.uploadFile(getRequestTag(),"usercenterintf/addagentreq.do",params);
     }
+
+    /**
+     * Marks the field with the given message when it is empty and clears any earlier marker when
+     * it is filled. Returns the message of the first missing field seen so far.
+     */
+    private String markIfEmpty(TextView field, int messageId, String firstMissing) {
+        if(PopupUtils.isEmptyText(field)){
+            String message = getString(messageId);
+            field.setError(message);
+            return firstMissing==null ? message : firstMissing;
+        }
+        field.setError(null);
+        return firstMissing;
+    }
 }
